When a package has a custom cover, the cover area stays empty while the remote image downloads. If the download fails it stays empty for good, and if the package has no cover URL at all it is cleared. Nothing tells the screen that the load failed, and there is no way to try again.

The card list already looks up a per-type placeholder through `PUPackageBaseView.coverPlaceholders`, but this view has no such table. Custom covers should show that placeholder, blurred like every cover, until the real image arrives. A blank or failing URL should leave the placeholder in place. Callers should be able to learn the outcome and ask for a retry.

Today `setPackageCover` splits on `pgType`. Any type other than -1 goes through `setPresetCover` to a local drawable. For -1 there are two cases. A null or blank `coverUrl` becomes `Uri.EMPTY`, and `setCoverUri` turns that into `cover.setController(null)`, an empty cover. A real URL gets a controller from `buildCoverController`, which carries only the image request with the blur postprocessor and the old controller. That request has no low-res stage and no controller listener. While the request is in flight, the cover shows whatever the hierarchy shows by default. When it fails, the cover is left in Fresco's failure state, and neither this view nor its owner ever finds out.

The program already expects more than that. The card list activity reads `PUPackageBaseView.coverPlaceholders.get(resp.puPackage.pgType)` to pick a placeholder per package type, and this class defines no such member. So the placeholder table is part of what I need to provide, and it has to be a public static `Map<Integer, Integer>` under exactly that name. That way the existing lookup compiles and returns an `Integer` or null, as written.

For the table's contents I start from `backgroundResIds`. A preset type's natural placeholder is its own background, and -1 already maps to `package_passport`, the passport default, which suits a custom cover that has not arrived. I build `coverPlaceholders` as `new HashMap<>(backgroundResIds)` directly after the static block that fills `backgroundResIds`, so initialisation order is safe. Being a copy, changes to one map do not leak into the other. Types missing from the table need a default. `setPresetCover` already falls back to `pgbg8`, so I give that drawable a name, `DEFAULT_COVER_RES`, and use it in both places. A small static `getCoverPlaceholder(int)` applies the default, so the view never looks up a null itself.

I show the placeholder as a low-res image request on the same controller, rather than touching the drawee hierarchy. Every controller this file builds goes through the controller builder, and `setLowResImageRequest` sits on that same builder, so I stay with APIs already in use. It also lets the placeholder pass through the shared blur `postprocessor`. The swap from placeholder to real cover then keeps the blurred look, instead of flashing a sharp drawable first. The resource URI comes from `FrescoImageView.getResourceUri`, just as preset covers do.

To learn the outcome I attach a `BaseControllerListener<ImageInfo>` to the same builder. The hard part is staleness. These views are bound again as lists recycle them, so a slow download for the previous package can finish after `bindPackage` has moved on. A listener holding only its URI is not enough, because two packages can share a URL. So I keep a `coverGeneration` counter that every cover load increments, including a cleared cover, a preset, a fallback or a plain `setCoverUri`. Each listener captures the count at build time and acts only while that count is still the latest.

Failure handling replaces the cover with the placeholder for the package's type and then tells a new `OnCoverLoadListener`. That call to `setController` would happen inside the failing controller's own callback. I do not want to swap controllers while Fresco is still inside that controller's callback. So the work is posted to the view and checked against the generation once more when it runs. If something else loaded a cover in between, the posted fallback does nothing.

The new listener is a separate interface on purpose. Adding methods to `OnPackageActionListener` would break every existing implementation of it, such as the one the select-package fragment keeps. The new interface has two methods, `onCoverLoaded(PUPackage)` and `onCoverFailed(PUPackage, Throwable)`. Each callback gets the package the load was started for, not whatever `pupPackage` holds at that moment. This matters because `setPackage` can be called without `bindPackage` updating that field.

The public `setCoverUri(Uri, boolean)` keeps its signature and its meaning. It now delegates to a private `loadCover(Uri, boolean, PUPackage)` with a null package, so direct callers get no placeholder and no callbacks, as before. `setPresetCover` keeps calling it, so presets stay silent. `setPackageCover` calls `loadCover` with the package on the remote path. For the blank-URL path it calls the new fallback, which shows the placeholder for the type. This is one behaviour change a caller will see: a custom-cover package without a URL no longer shows an empty cover.

`buildCoverController(Uri)` is protected and may be overridden, so I keep its signature. It learns which package it is building for from a `coverLoadingPackage` field. `loadCover` sets that field just before the build and clears it right after. A build that happens any other way gets no placeholder and no listener. The javadoc that says `setCoverUri` is the only caller now names `loadCover`. The comment in `setPackageCover` that describes the `Uri.EMPTY` clearing is rewritten to match the new rule.

Retry is a public `reloadCover()`. It runs `setPackageCover(pupPackage, true)` when a package is bound. The `true` reaches the remote path as `needReset`, which evicts the URL from the pipeline cache, so a retry really fetches again rather than replaying the cached failure. Before `bindPackage` it does nothing.

Take two examples with `pgType` -1. First, `coverUrl` is "   ". Today `trim().isEmpty()` is true, so the cover gets `Uri.EMPTY` and a null controller and shows nothing. Afterwards it gets the resource URI of `package_passport`, blurred, and no callback fires, since no remote load happened. Second, a URL whose download fails. Today the cover shows nothing while loading and is left in the failure state. Afterwards the blurred `package_passport` shows at once as the low-res image. Once the final request fails, a posted task installs the same placeholder as the final cover and calls `onCoverFailed` with the package and the throwable. For a `pgType` of 3, nothing changes: `setPresetCover(3)` still resolves to `pgbg3`, and a type such as 20 still lands on `pgbg8`.

Some edge cases. If `cover` is null, `loadCover` still bumps the generation but builds nothing, so no listener exists and nothing fires. If the view is rebound before the posted fallback runs, the generation check drops it. A failure that arrives after the placeholder itself was loaded does not loop: the fallback goes through `setCoverUri`, which attaches no listener. The low-res placeholder failing on its own does not trigger `onFailure`, because Fresco reports that separately.

Tests should pin down several things. The `coverPlaceholders` lookup must return the same resource as `backgroundResIds` for 1 through 14, 1000 to 1002 and -1. `getCoverPlaceholder` must give `pgbg8` for an unknown type. A blank custom URL must leave a non-null controller on the cover. A forced failure must end with the placeholder controller and exactly one `onCoverFailed`. Binding a second package before the first load finishes must produce no callback for the first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +31,10 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -78,6 +82,27 @@
         backgroundResIds.put(-1, R.drawable.package_passport);
     }
 
+    /**
+     * Cover used when a pgType has no entry in backgroundResIds or coverPlaceholders.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.pgbg8;
+
+    /**
+     * Maps a package pgType to the drawable shown, blurred like every cover, while that package's
+     * remote cover loads, and kept as the cover when its coverUrl is blank or fails to load. It
+     * starts as a copy of backgroundResIds, so -1 gives the passport default; later changes to
+     * either map do not affect the other.
+     */
+    public static Map<Integer, Integer> coverPlaceholders = new HashMap<>(backgroundResIds);
+
+    /**
+     * Returns the placeholder drawable for pgType, or DEFAULT_COVER_RES when it has no entry.
+     */
+    public static int getCoverPlaceholder(int pgType) {
+        Integer resId = coverPlaceholders.get(pgType);
+        return resId == null ? DEFAULT_COVER_RES : resId;
+    }
+
     // Package control
     @Optional
     @InjectView(R.id.package_cover)
@@ -131,6 +156,19 @@
 
     private GestureDetector gestureDetector;
     private OnPackageActionListener actionListener;
+    private OnCoverLoadListener coverLoadListener;
+
+    /**
+     * Counts cover loads. A load's callbacks act only while their count is still the latest, so a
+     * view bound to another package ignores late results for the previous one.
+     */
+    private int coverGeneration;
+
+    /**
+     * Package whose remote cover is being built while loadCover runs buildCoverController; null
+     * at every other time.
+     */
+    private PUPackage coverLoadingPackage;
 
     /**
      * init installs this listener on the cover. It feeds each event to the gesture detector first,
@@ -288,7 +326,7 @@
         Integer resID = backgroundResIds.get(resId);
         if (resID == null) {
             // 如果找不到风格就用默认背景
-            setCoverUri(FrescoImageView.getResourceUri(getContext(), R.drawable.pgbg8), false);
+            setCoverUri(FrescoImageView.getResourceUri(getContext(), DEFAULT_COVER_RES), false);
         } else {
 			setCoverUri(FrescoImageView.getResourceUri(getContext(), resID), false);
 		}
@@ -303,15 +341,16 @@
     public PUPackageBaseView setPackageCover(PUPackage pkg, boolean needReset) {
 
         // A pgType of -1 marks a custom cover at coverUrl, and any other type uses the preset
-        // table. A null or blank URL becomes Uri.EMPTY, which setCoverUri treats as clearing the
-        // cover. needReset only reaches the remote path.
+        // table. A custom cover shows the placeholder for its pgType while it loads; a null or
+        // blank URL, or a URL that fails to load, leaves that placeholder as the cover.
+        // needReset only reaches the remote path.
         if (pkg.pgType != -1) {
             setPresetCover(pkg.pgType);
         } else {
             if (pkg.coverUrl == null || pkg.coverUrl.trim().isEmpty()) {
-                setCoverUri(Uri.EMPTY, false);
+                showFallbackCover(pkg.pgType);
             } else {
-                setCoverUri(Uri.parse(pkg.coverUrl), needReset);
+                loadCover(Uri.parse(pkg.coverUrl), needReset, pkg);
             }
         }
 
@@ -320,10 +359,23 @@
 
 	/**
 	 * url must be non-null. An empty path makes the cover visible and clears its current
-	 * controller and image.
+	 * controller and image. The cover shows url alone, with no placeholder or failure fallback,
+	 * and a package cover that is still loading stops owning the view.
 	 */
 	public PUPackageBaseView setCoverUri(Uri url, boolean isOnline) {
-
+		return loadCover(url, isOnline, null);
+	}
+
+	/**
+	 * Loads url into the cover as setCoverUri does. When pkg is non-null, url is that package's
+	 * remote cover: the placeholder for pkg.pgType shows while it loads, the cover load listener
+	 * hears how it ends, and a failure leaves the same placeholder as the cover.
+	 */
+	private PUPackageBaseView loadCover(Uri url, boolean isOnline, PUPackage pkg) {
+
+        // Every load, including a cleared or preset cover, supersedes the ones before it.
+        coverGeneration++;
+        coverLoadingPackage = null;
         if (cover != null) {
             if (TextUtils.isEmpty(url.getPath())) {
 				cover.setVisibility(View.VISIBLE);
@@ -335,7 +387,9 @@
 					Fresco.getImagePipeline().evictFromCache(url);
 				}
 				cover.setVisibility(View.VISIBLE);
+				coverLoadingPackage = pkg;
         		cover.setController(buildCoverController(url));
+				coverLoadingPackage = null;
             }
         }
     	return this;
@@ -343,8 +397,10 @@
 
     /**
      * Passing the cover's current controller as the old controller lets Fresco reuse it. Every
-     * request carries the shared blur postprocessor, so preset covers are blurred too. cover must
-     * be non-null; setCoverUri is the only caller and checks it.
+     * request carries the shared blur postprocessor, so preset covers are blurred too. While
+     * loadCover builds a package's remote cover, the controller also shows that package's
+     * placeholder first and reports the outcome. cover must be non-null; loadCover is the only
+     * caller and checks it.
      */
     protected PipelineDraweeController buildCoverController(Uri uri) {
 
@@ -352,7 +408,22 @@
 				.setPostprocessor(postprocessor)
 				.build();
 
-		return (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(cover.getController()).build();
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+				.setImageRequest(request)
+				.setOldController(cover.getController());
+
+		if (coverLoadingPackage != null) {
+			// The placeholder goes through the same blur, so the swap to the real cover keeps the
+			// same look.
+			Uri placeholderUri = FrescoImageView.getResourceUri(getContext(),
+					getCoverPlaceholder(coverLoadingPackage.pgType));
+			builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(placeholderUri)
+					.setPostprocessor(postprocessor)
+					.build());
+			builder.setControllerListener(new CoverLoadListener(coverGeneration, coverLoadingPackage));
+		}
+
+		return (PipelineDraweeController) builder.build();
     }
 
     /**
@@ -428,6 +499,75 @@
         return this;
     }
 
+    /**
+     * listener hears how each remote package cover load ends; preset covers and covers set
+     * through setCoverUri report nothing.
+     */
+    public PUPackageBaseView setCoverLoadListener(OnCoverLoadListener listener) {
+        this.coverLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the bound package's cover again, evicting a remote cover from the cache first, for
+     * example to retry after onCoverFailed. Does nothing before bindPackage.
+     */
+    public PUPackageBaseView reloadCover() {
+        if (pupPackage != null) {
+            setPackageCover(pupPackage, true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the placeholder for pgType as the cover.
+     */
+    private void showFallbackCover(int pgType) {
+        setCoverUri(FrescoImageView.getResourceUri(getContext(), getCoverPlaceholder(pgType)), false);
+    }
+
+    /**
+     * Follows one remote package cover load. Fresco calls it on the main thread, and it acts only
+     * while its generation is still the latest cover load.
+     */
+    private class CoverLoadListener extends BaseControllerListener<ImageInfo> {
+        private final int generation;
+        private final PUPackage pkg;
+
+        CoverLoadListener(int generation, PUPackage pkg) {
+            this.generation = generation;
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (generation == coverGeneration && coverLoadListener != null) {
+                coverLoadListener.onCoverLoaded(pkg);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, final Throwable throwable) {
+            if (generation != coverGeneration) {
+                return;
+            }
+            // The failing controller is still inside its own callback, so it is replaced on the
+            // next pass of the main loop instead of from here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != coverGeneration) {
+                        return;
+                    }
+                    showFallbackCover(pkg.pgType);
+                    if (coverLoadListener != null) {
+                        coverLoadListener.onCoverFailed(pkg, throwable);
+                    }
+                }
+            });
+        }
+    }
+
     public PUPackage getPackage() {
         return pupPackage;
     }
@@ -473,6 +613,15 @@
     public interface OnPackageActionListener {
         public void onPackageTap(PUPackage pkg);
         public void onPackageTouch(View target, MotionEvent event);
+    }
+
+    /**
+     * Reports how a package's remote cover load ended. On failure the cover already shows the
+     * placeholder for the package's pgType; reloadCover tries the download again.
+     */
+    public interface OnCoverLoadListener {
+        public void onCoverLoaded(PUPackage pkg);
+        public void onCoverFailed(PUPackage pkg, Throwable throwable);
     }
 
     /**
